Opening the viewer for an album whose id contains a slash, space, question mark or similar character builds a broken route. The id is pasted into the path unescaped, so the route no longer matches the view pattern. Such ids should reach the viewer intact.

viewRouteFor builds the concrete route for viewRoute, whose pattern is baseRoute + "/view/{album}/{id}". Today it concatenates key.id into the path exactly as it is. That is fine for plain ids such as "a1", or the home grid's kind that the navigation handler passes, but album ids are not guaranteed to be plain. An id like "Camera/2024" gives baseRoute + "/view/Camera/2024/42". That route has one segment too many, so it does not match {album}/{id} and the navigation probably fails. An id with a space or "?" produces a string that is not a well-formed URI path, or that starts a query part, so {album} would be wrong or matching would fail.

The fix is to percent-encode the id as a single path segment before placing it. Navigation decodes path arguments when it fills {album}, so the viewer should still receive the original id. I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder is meant for form encoding: it turns a space into "+", which a path-argument decoder does not turn back into a space. Uri.encode escapes "/", " ", "?" and "%" as %XX and leaves unreserved characters alone. The long id needs no escaping.

Edge cases: ids made only of letters, digits and "-_.~" come out unchanged, so "a1" with 42 still gives baseRoute + "/view/a1/42", and existing callers see the same string. "Camera/2024" with 42 now gives baseRoute + "/view/Camera%2F2024/42", which fills {album} with "Camera/2024" after decoding. "My Album" becomes "My%20Album". A null key still throws at getClass(). A null key.id still ends up as "null" in the string, because Uri.encode returns null and the concatenation prints it the same way as before.

The doc comment on viewRouteFor has to say that the album id is encoded. The only other change is the new import. A test should check that plain ids round-trip unchanged, and that an id containing "/" and " " yields exactly one encoded segment between "/view/" and "/42".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,11 +92,12 @@
 
     /**
      * Fills viewRoute with real values, e.g. key.id "a1" and l 42 give baseRoute + "/view/a1/42".
-     * A null key throws at getClass().
+     * The album id is percent-encoded as one path segment, so "Camera/2024" becomes "Camera%2F2024"
+     * and still fills only {album}. A null key throws at getClass().
      */
     public static final String viewRouteFor(BaseKey key, long l) {
         key.getClass();
-        String albumId = key.id;
+        String albumId = Uri.encode(key.id);
         return NavRoutes.baseRoute + "/view/" + albumId + "/" + l;
     }
 
